The two string decoders in this parser are near-identical copies: one serves the general reader, the other the strict manifest reader. Both decode a \u escape by handing the four characters to a lenient integer parse that also accepts a leading sign. As a result "\u+041" is read as "A" and "\u-041" becomes a stray U+FFBF instead of being rejected. I want a single decoding path that both readers share, and that accepts a \u escape only when it is followed by exactly four hex digits. Each reader must keep its current error texts and codes.

Today readString and readQuotedString each carry their own copy of the same loop. Each one reads characters up to the closing quote. It maps the eight single-character escapes, rejects raw control characters below a space, and decodes \u escapes. The differences are small and all sit in error reporting. The general reader says "escape sin cerrar", "escape \u incompleto", "escape \u inválido: " with code 1, and "escape desconocido \" with code 1. The quoted reader says "escape truncado", "\u truncado", "\u inválido: " with code 2, and "escape inválido: \" with code 2. Beyond that they differ only in how they consume the opening quote, a plain pos++ in one and expectChar('"') in the other, and in whether the loop tests isAtEnd() or isDone(). Both of those last two return pos >= input.length() whatever the mode, so they behave the same.

The real defect sits in the \u branch, and both copies have it. After checking that four characters remain, the code takes them as a substring and calls StringsKt.toIntOrNull(hex, 16). That function parses a general integer, not a hex quad. It accepts a leading '+' or '-' followed by digits. So the four characters "+041" parse to 65, and "-041" parses to -65. The code then casts the result straight to char, so -65 wraps around to '\uFFBF'. JSON allows exactly four hex digits after \u. Any sign in that position is malformed input, yet today it is silently turned into a character. For the manifest path this matters more, because that reader exists to enforce a strict, canonical form. It already rejects -0, fractions and duplicate keys, but it still lets a signed escape through.

Fixing that in two places would mean making the same careful change twice and keeping both copies in step from then on. The duplication is what let the defect appear twice in the first place. So I want one decoder that both public readers call. They keep their names and signatures, since other code depends on them. readValue, which the Kotlin Json helper and CatalogParser use with mode 0, probably reaches readString for its string values. The manifest reader that PackStore and PackVerifier use with mode 2 probably reaches readQuotedString.

The shared routine needs to know which set of messages to use. I considered keying it off the mode field. That looks tempting, but mode is a property of the parser instance, not of the reader being called. Nothing stops a mode-0 parser from calling readQuotedString, and the messages today follow the method, not the mode. A boolean argument that says "report as the quoted reader" keeps that exact mapping: readString passes false and readQuotedString passes true. Each public method still consumes its opening quote its own way, so the failure when the quote is missing still comes from expectChar for the quoted reader, unchanged.

To keep the change small and easy to review, I keep the body of readString where it is and turn it into the shared private routine. readString itself becomes a two-line wrapper that advances past the quote and delegates. The control-character check and the unclosed-string message are the same in both copies already, so those lines need no change. Only the four escape-related throw sites pick their text and code from the flag. readQuotedString then shrinks to expectChar followed by the delegation, and its duplicated loop goes away entirely.

For the hex parse I write a small static helper. It walks the four characters and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It builds the value by shifting four bits per digit and returns -1 on the first character outside those ranges. A valid quad can be at most 0xFFFF, so -1 can never collide with a real result, and the caller can test value < 0 in place of the old null check. I deliberately avoid Character.digit. Besides ASCII it also accepts Unicode digits from other scripts and full-width forms, and the whole point is to accept exactly what the JSON grammar allows.

I also keep the existing length guard, this.pos + 4 > input.length(), ahead of the substring. So a truncated escape at the end of the input still reports the "incompleto" or "truncado" message rather than an invalid-hex one. The order of checks stays the same. First, whether any character follows the backslash at all. Then whether four characters remain for \u. Then whether those four are hex digits. The invalid-hex message still includes the four offending characters through concat(hex), as it does now.

Take the input "\u+041" inside a value read through readValue. Today it produces the one-character string "A". With the shared decoder, the helper sees '+' at index zero and returns -1. The parser then throws JsonException with the text "escape \u inválido: +041" and code 1. Read through the manifest path, the same characters give "\u inválido: +041" with code 2. Likewise "\u-041" today yields '\uFFBF' and from now on fails the same way.

Ordinary escapes are unaffected. "\u0041" is 0x41 and still gives "A". "\u00E9" still gives 'é', because uppercase hex letters are accepted. Lowercase "\u00e9" is handled the same. A surrogate escape such as "\uD83D" is still appended as a single char, exactly as before, so pairs written as two escapes still combine into one code point in the resulting Java string. Checking whether surrogates are properly paired is a separate question, and I leave it alone.

The other escapes — \", \\, \/, \b, \f, \n, \r, \t — are handled by the case arms I am not touching. They keep their behaviour for both readers. A raw character below a space still raises "carácter de control sin escapar", and running off the end still raises "cadena sin cerrar". Both messages are identical between the old copies, so neither reader sees a change there.

The import of StringsKt has to stay. readInt, readUntilAny and the integer handling for manifests probably still rely on it, and only the hex decode moves off it. No import is needed for the new helper, since it uses only char arithmetic. The JsonException constructors stay exactly as they are at each site: the one-argument form where it is used today, and the two-argument form with the same code otherwise. So any code that inspects those codes sees no difference for valid or truncated inputs.

Tests should pin down several things. Both "\u+041" and "\u-041" must now fail in each reader, with the reader-specific text and code. The input "\u004G" must fail as before. "\u0041", "\u00e9" and "\u00E9" must decode correctly. A truncated "\u00" at end of input must still give the truncation message rather than the invalid one. A string with each single-character escape must round-trip through both readers. The missing-quote case for readQuotedString must still fail in expectChar with "se esperaba '"' en" followed by the position.

@@ -87,6 +87,13 @@
 
     public final String readString() throws JsonException {
         pos++;
+        return readStringBody(false);
+    }
+
+    // Decodes a string whose opening quote has already been consumed. Both
+    // readString and readQuotedString share it; the manifest flag only picks
+    // the error texts and codes that each of them reports.
+    private String readStringBody(boolean manifest) throws JsonException {
         StringBuilder builder = new StringBuilder();
         while (!isAtEnd()) {
             int readPos = this.pos;
@@ -97,7 +104,7 @@
             }
             if (c == '\\') {
                 if (isAtEnd()) {
-                    throw new JsonException("escape sin cerrar");
+                    throw new JsonException(manifest ? "escape truncado" : "escape sin cerrar");
                 }
                 char next = input.charAt(this.pos++);
                 switch (next) {
@@ -127,18 +134,18 @@
                         break;
                     case 'u':
                         if (this.pos + 4 > input.length()) {
-                            throw new JsonException("escape \\u incompleto");
+                            throw new JsonException(manifest ? "\\u truncado" : "escape \\u incompleto");
                         }
                         String hex = input.substring(this.pos, this.pos + 4);
-                        Integer value = StringsKt.toIntOrNull(hex, 16);
-                        if (value == null) {
-                            throw new JsonException("escape \\u inválido: ".concat(hex), 1);
+                        int value = parseHexQuad(hex);
+                        if (value < 0) {
+                            throw new JsonException((manifest ? "\\u inválido: " : "escape \\u inválido: ").concat(hex), manifest ? 2 : 1);
                         }
-                        builder.append((char) value.intValue());
+                        builder.append((char) value);
                         this.pos += 4;
                         break;
                     default:
-                        throw new JsonException("escape desconocido \\" + next, 1);
+                        throw new JsonException((manifest ? "escape inválido: \\" : "escape desconocido \\") + next, manifest ? 2 : 1);
                 }
             } else {
                 if (c < ' ') {
@@ -148,6 +155,27 @@
             }
         }
         throw new JsonException("cadena sin cerrar");
+    }
+
+    // Returns the value of four ASCII hex digits, or -1 if any character is not one.
+    // Signs and non-ASCII digits are rejected, unlike a general integer parse.
+    private static int parseHexQuad(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char h = hex.charAt(i);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public final Serializable readValue() throws JsonException {
@@ -292,67 +320,7 @@
 
     public final String readQuotedString() throws JsonException {
         expectChar('\"');
-        StringBuilder builder = new StringBuilder();
-        while (!isDone()) {
-            int readPos = this.pos;
-            this.pos = readPos + 1;
-            char c = input.charAt(readPos);
-            if (c == '\"') {
-                return builder.toString();
-            }
-            if (c == '\\') {
-                if (isDone()) {
-                    throw new JsonException("escape truncado");
-                }
-                char next = input.charAt(this.pos++);
-                switch (next) {
-                    case '\"':
-                        builder.append('\"');
-                        break;
-                    case '\\':
-                        builder.append('\\');
-                        break;
-                    case '/':
-                        builder.append('/');
-                        break;
-                    case 'b':
-                        builder.append('\b');
-                        break;
-                    case 'f':
-                        builder.append('\f');
-                        break;
-                    case 'n':
-                        builder.append('\n');
-                        break;
-                    case 'r':
-                        builder.append('\r');
-                        break;
-                    case 't':
-                        builder.append('\t');
-                        break;
-                    case 'u':
-                        if (this.pos + 4 > input.length()) {
-                            throw new JsonException("\\u truncado");
-                        }
-                        String hex = input.substring(this.pos, this.pos + 4);
-                        Integer value = StringsKt.toIntOrNull(hex, 16);
-                        if (value == null) {
-                            throw new JsonException("\\u inválido: ".concat(hex), 2);
-                        }
-                        builder.append((char) value.intValue());
-                        this.pos += 4;
-                        break;
-                    default:
-                        throw new JsonException("escape inválido: \\" + next, 2);
-                }
-            } else {
-                if (c < ' ') {
-                    throw new JsonException("carácter de control sin escapar");
-                }
-                builder.append(c);
-            }
-        }
-        throw new JsonException("cadena sin cerrar");
+        return readStringBody(true);
     }
 
     public final int readInt(String delimiters) {
